The connection technology response only hands out two raw parallel byte arrays, one of port ids and one of technology codes. Every caller that wants the technology of a particular port has to search the port array, keep track of the position, check that the other array is long enough, and remember to read the bytes as unsigned. Finding which ports use a given technology means writing a loop too. The response should answer both questions directly. It should treat codes and ids as unsigned values, and it should behave sensibly when the two lists from the message differ in length or when no data has been set yet.

Today the class does one thing with the message. `parse` skips eight bytes and then reads two length-prefixed blocks, each with its own two-byte big-endian unsigned count. The first block fills `mPortIDs` and the second fills `mTechnologyOfPort`. The setters replace either array with the caller's own array, and the getters return the arrays as they are. Pairing a port with its technology is left entirely to whoever holds the object.

That pairing is the point of the response, so the logic belongs here and not in each caller. It also has some traps that each caller would have to get right. Java bytes are signed, so a port id or code above 0x7F reads back as a negative number unless it is masked. The two counts are read independently, so the message can describe three ports and only two technology codes. The no-argument constructor leaves both arrays null until the setters run.

I want two read-only queries. The first, `getTechnologyForPort(int portID)`, returns the code at the same index as the first matching port, as an unsigned 0..255 value. It returns -1 when there is nothing to report. The second, `getPortsWithTechnology(int technology)`, returns the ids of every port whose paired code matches, in message order. A small private `indexOfPort` does the search both for the lookup and for anything added later.

One alternative is to build a map from port to technology inside `parse`. I am not doing that because the setters would bypass it. `setPortIDs` stores the caller's array itself, not a copy, and the field comment says outside changes show through the getters. A cached map would go stale the moment either setter ran or the caller changed the array. Scanning the live arrays on each call keeps the queries consistent with the getters, and the parsed arrays are bounded by a 16-bit count anyway. For the same reason I am not adding a setter for individual pairs: growing arrays the caller also holds would break that aliasing contract.

Both queries take an `int` and compare it against each byte masked with 0xFF. So a port byte of 0xC8 matches 200, which is what the two-byte counts in the same message already use as their unsigned convention. A negative argument or one above 255 simply never matches. The lookup then returns -1 and the reverse query returns an empty array. -1 works as the "absent" value because no masked byte can produce it.

The edge cases follow from the independent lengths and the nullable fields. For the lookup, -1 comes back when `mPortIDs` is null, when the port is not listed, when `mTechnologyOfPort` is null, or when the port's index is at or past the end of the technology array. For the reverse query, only indexes below `Math.min` of the two lengths are considered. It returns a fresh array, trimmed with `Arrays.copyOf`, and never null. If a port id appears twice, the lookup reports the first occurrence while the reverse query lists the id once per matching position; I will document that. `Arrays` is already imported for `copyOfRange`, so no import changes. Nothing existing changes behaviour: `parse`, the constructors, the setters and getters, and `getPDPMessageId` stay the same, and the `SettingEnum` registration still gets the same class.

Here is a first example, with a body after the eight skipped bytes of 00 03 01 02 05 00 03 0A 0B 0A. Today a caller sees ports [1, 2, 5] and technologies [10, 11, 10] and must pair them by hand. With the new methods, `getTechnologyForPort(2)` gives 11, `getTechnologyForPort(9)` gives -1, and `getPortsWithTechnology(10)` gives [1, 5]. A second, mismatched body of 00 02 01 02 00 01 07 yields ports [1, 2] and technologies [7]. Here `getTechnologyForPort(1)` gives 7, `getTechnologyForPort(2)` gives -1 instead of an index out of bounds, and `getPortsWithTechnology(7)` gives [1].

Some comments need touching. The class header should mention the queries. The field comment should note that they read the arrays live, so aliasing shows through them as well. The comment before the technology block says the two lengths are independent. That is still true, but it should now say they may differ and how the queries treat the extra entries.

A test should cover several things. It should parse the two bodies above and check each value listed. It should cover a port and a code of 0xC8 looked up as 200, and confirm that -56 does not match. A no-argument instance with nothing set should give -1 and an empty array. A test should call `setPortIDs`, then change the passed array, and check that the lookup follows the change. Finally, a repeated port id should resolve to its first index.

@@ -2,7 +2,8 @@
  * Decodes the reply to the connection technology request into two byte arrays, one of port ids and
  * one of per-port technology codes. The (route, bytes) constructor parses at once. The no-argument
  * constructor passes -1 as the route and leaves both arrays null until the setters fill them; the
- * setters return this so calls can be chained.
+ * setters return this so calls can be chained. Ports and codes are paired by index, and the
+ * response can look up the code of one port or list the ports that use one code.
  */
 package com.jalbebex.pdp.protocol.setting;
 
@@ -20,9 +21,11 @@
 
     /**
      * Filled by parse or by setPortIDs. The setter stores the caller's array itself, not a copy,
-     * so later changes to that array show through getPortIDs.
+     * so later changes to that array show through getPortIDs and through the lookup methods,
+     * which always read the current arrays.
      */
     private byte[] mPortIDs;
+    /** Technology code for the port at the same index in mPortIDs. */
     private byte[] mTechnologyOfPort;
 
     public ConnectionTechnologyResponse setPortIDs(byte[] portIDs) {
@@ -38,6 +41,38 @@
     }
     public byte[] getTechnologyOfPort() {
         return mTechnologyOfPort;
+    }
+
+    /**
+     * Returns the technology code paired with portID as an unsigned value 0..255, or -1 when no
+     * data is present, the port is not listed, or the technology array has no entry at that
+     * port's position. Port ids are compared unsigned; if one repeats, the first one wins.
+     */
+    public int getTechnologyForPort(int portID) {
+        int index = indexOfPort(portID);
+        if (index < 0 || mTechnologyOfPort == null || index >= mTechnologyOfPort.length) {
+            return -1;
+        }
+        return mTechnologyOfPort[index] & 0xFF;
+    }
+
+    /**
+     * Returns the ids of all ports whose paired technology code equals technology (0..255), in
+     * message order. Only positions present in both arrays count. Never returns null.
+     */
+    public byte[] getPortsWithTechnology(int technology) {
+        if (mPortIDs == null || mTechnologyOfPort == null) {
+            return new byte[0];
+        }
+        int pairs = Math.min(mPortIDs.length, mTechnologyOfPort.length);
+        byte[] matches = new byte[pairs];
+        int count = 0;
+        for( int i = 0; i < pairs; i++){
+            if ((mTechnologyOfPort[i] & 0xFF) == technology) {
+                matches[count++] = mPortIDs[i];
+            }
+        }
+        return Arrays.copyOf(matches, count);
     }
 
 
@@ -68,7 +103,8 @@
         }
 
         // Uses the same length-prefixed layout as the port ids and is read right after them, so
-        // both lengths come from the message independently. If the message ends early,
+        // both lengths come from the message independently and may differ; the lookup methods
+        // ignore positions beyond the shorter array. If the message ends early,
         // ByteBuffer.get throws BufferUnderflowException.
         int technologyOfPortLength = (((int)mBuffer.get()&0xFF)<<8)| ((int)mBuffer.get()&0xFF);
         mTechnologyOfPort = new byte[technologyOfPortLength];
@@ -77,4 +113,16 @@
             mTechnologyOfPort[i] = mBuffer.get();
         }
     }
+
+    private int indexOfPort(int portID) {
+        if (mPortIDs == null) {
+            return -1;
+        }
+        for( int i = 0; i < mPortIDs.length; i++){
+            if ((mPortIDs[i] & 0xFF) == portID) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
